Bad filter and effect numbers go unnoticed today. An unknown colour filter index quietly gives the original picture, and a static effect type without a shader quietly leaves the picture unchanged. Asking for the timeline resource of a static effect returns a path as if the resource existed. Please make these mistakes visible. The two picture fallbacks should keep their results but leave a warning that names the bad number and the accepted ones. Requests for the resource of a type below the dynamic range should fail with an IllegalArgumentException that explains why. Valid numbers must behave as before.

The object takes plain integers in three places and treats a wrong one as if nothing had happened. `create` looks the index up with `getOrNull` and falls back to `COLOR_FILTERS[0]`. `createFilter(effectType)` returns a bare `ShaderFilter()` when `STATIC_EFFECTS` has no entry. `getEffectPath` does no check at all and simply puts the number into a string. In each case the symptom appears later and elsewhere, as a filter that seems to do nothing or a resource that cannot be loaded, and nothing points back to the number that caused it.

The three cases do not deserve the same treatment. The two lookups have a documented fallback: an unknown index gives the original picture, and a type without a shader passes the picture through. Those are sensible results for an editor, because the user still sees the clip. I keep them and add a `Log.w` that names the rejected number and the accepted ones. Throwing there would turn a harmless fallback into a crash, possibly for a saved project that holds an old index.

`getEffectPath` is different because it has no harmless result to fall back on. The class comment says that types from `FIRST_DYNAMIC_EFFECT` on are effect resources, and that constant is 63. A path for a smaller type therefore describes something the engine is not meant to load. Returning null or an empty string would change the return contract and only move the failure further away, so `require` with a precise message fits better. `createEffect` delegates to `getEffectPath`, so it gets the same check without a second copy, and its comment should say so.

The warning in `createFilter(effectType)` needs one distinction. A dynamic effect has no shader by design, and a sticker bitmap fetcher calls this function with `model.effectType`, which probably includes dynamic types. Warning about every such type would fill the log with messages about correct calls and hide the useful ones. I therefore warn only when the type is below `FIRST_DYNAMIC_EFFECT`, and dynamic types keep passing the picture through silently. Type 51 returns `MirrorFilter` before the lookup, so it never reaches the warning. The message has to mention 51 separately, because it is handled outside the map.

Some examples make the difference concrete. `create(context, -1)` gives the original picture today with no trace; afterwards it gives the same filter and logs that colour filter -1 is unknown, together with the range of `COLOR_FILTERS.indices`. `getEffectPath(context, 52)` returns a path ending in `effect_52` today; afterwards it throws an `IllegalArgumentException` saying that effect 52 is not a dynamic effect and that types below 63 have no timeline resource. `getEffectPath(context, 63)` returns the path ending in `effect_63` both before and after, since the comparison is `>=`.

The exception is the one change that a caller can feel, so the call sites need a look. The editor activity passes `effect.effectType` both to `createEffect` and to `createFilter`, probably in separate branches for dynamic and static effects. The effect applier also uses both `getEffectPath` and `createFilter`, and it still has to be checked that it does not build the path before deciding which kind of effect it has. If it does, that order is the mistake this check is meant to expose.

The messages themselves should be enough to act on. Taking the accepted values from `COLOR_FILTERS.indices` and `STATIC_EFFECTS.keys`, rather than writing the numbers out, keeps the text correct when someone adds a filter or an effect. The class comment also gains a short paragraph on the two policies, so that the next person adding a lookup knows which one applies.

Tests should pin the boundary: 62 is refused by both `getEffectPath` and `createEffect`, while 63 returns the same path as now. They should also check that an unknown index and an unknown static type still return a filter instead of throwing. Local JVM tests that reach `Log.w` need the Android stubs to return default values or a mocked `Log`, because the stub methods otherwise throw.

@@ -1,6 +1,7 @@
 package effects
 
 import android.content.Context
+import android.util.Log
 import app.filters.MirrorFilter
 import app.filters.ShaderFilter
 import app.thumbnail.ThumbnailInfo
@@ -13,9 +14,14 @@
  * - Effects (the effect panel): types below [FIRST_DYNAMIC_EFFECT] are shader filters that run
  *   inside the clip's layer ([createFilter]); types from it on are effect resources that the engine
  *   places on the composition's timeline ([createEffect] / [getEffectPath]).
+ *
+ * An unknown colour filter or static effect leaves the picture as it is and logs a warning; asking
+ * for the resource of a type that is not dynamic is refused, as there is nothing to fall back to.
  */
 object LSOProcessorUtil {
     const val FIRST_DYNAMIC_EFFECT = 63
+
+    private const val TAG = "LSOProcessorUtil"
 
     private const val HEAD = "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -60,10 +66,16 @@
                 " gl_FragColor = vec4(vec3(1.0 - clamp((abs(l - lx) + abs(l - ly)) * 6.0, 0.0, 1.0)), 1.0);"
     )
 
-    /** The colour filter [index] of the filter panel; an unknown index gives the original picture. */
+    /**
+     * The colour filter [index] of the filter panel; an unknown index gives the original picture
+     * and logs a warning.
+     */
     @JvmStatic
     fun create(context: Context, index: Int): ShaderFilter {
-        val body = COLOR_FILTERS.getOrNull(index)?.second ?: COLOR_FILTERS[0].second
+        val filter = COLOR_FILTERS.getOrNull(index) ?: COLOR_FILTERS[0].also {
+            Log.w(TAG, "Unknown colour filter $index, expected ${COLOR_FILTERS.indices}; using ${it.first}")
+        }
+        val body = filter.second
         return ShaderFilter(
             ShaderFilter.NO_FILTER_VERTEX_SHADER,
             HEAD + "void main() {\n vec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -84,21 +96,41 @@
     fun loadThumbnails(context: Context, path: String, mimeType: String): List<ThumbnailInfo> =
         COLOR_FILTERS.mapIndexed { index, (name, _) -> ThumbnailInfo(path, mimeType, name, index) }
 
-    /** The shader filter of a static effect; a type without one passes the picture through. */
+    /**
+     * The shader filter of a static effect; a type without one passes the picture through, with a
+     * warning if it is below [FIRST_DYNAMIC_EFFECT].
+     */
     @JvmStatic
     fun createFilter(effectType: Int): ShaderFilter {
         if (effectType == 51) return MirrorFilter()
-        val body = STATIC_EFFECTS[effectType] ?: return ShaderFilter()
+        val body = STATIC_EFFECTS[effectType]
+        if (body == null) {
+            // a dynamic effect has no shader by design, so only a missing static one is a mistake
+            if (effectType < FIRST_DYNAMIC_EFFECT) {
+                Log.w(TAG, "No shader for static effect $effectType, expected 51 or one of ${STATIC_EFFECTS.keys}")
+            }
+            return ShaderFilter()
+        }
         return ShaderFilter(
             ShaderFilter.NO_FILTER_VERTEX_SHADER,
             HEAD + "void main() {\n vec2 uv = textureCoordinate;\n $body\n}"
         )
     }
 
-    /** The resource of a dynamic effect, in the engine's resource folder of the app's assets. */
+    /**
+     * The resource of a dynamic effect, in the engine's resource folder of the app's assets.
+     *
+     * @throws IllegalArgumentException if [effectType] is below [FIRST_DYNAMIC_EFFECT]
+     */
     @JvmStatic
-    fun getEffectPath(context: Context, effectType: Int): String = "assets://LSResource/effect_$effectType"
+    fun getEffectPath(context: Context, effectType: Int): String {
+        require(effectType >= FIRST_DYNAMIC_EFFECT) {
+            "Effect $effectType is not a dynamic effect: types below $FIRST_DYNAMIC_EFFECT have no timeline resource"
+        }
+        return "assets://LSResource/effect_$effectType"
+    }
 
+    /** The dynamic effect as the engine takes it; refuses the same types as [getEffectPath]. */
     @JvmStatic
     fun createEffect(context: Context, effectType: Int): String = getEffectPath(context, effectType)
 }
